Choosing a free pin for a new id is hard to follow today: it draws pins at random until one happens to be unused, and it depends on a separate check to keep that search from running forever. Make the selection state directly which pins are free, so it always finishes without retries. Which pins can be assigned, and how likely each is, must stay the same.

Two functions share this job at present. `findUnusedPin` walks `pinValues` by index, fetches each key with `keyAt`, looks the value up again with `get`, and collects the results in a `HashSet`. Inside that loop it compares the set size with `pinList.size` and falls back to `randomPin()` when they match. Otherwise it passes the set to `pickUnusedPin`, which keeps calling `randomPin()` until it draws a pin outside the set.

The awkwardness is mostly in that second function. Its flag `used` becomes true when the drawn pin is not used, which is the opposite of what the name says. The `pin` variable is nullable only because of the loop, and the final `pin ?: randomPin()` can never take its right-hand side, because the loop body always runs at least once and assigns `pin`. The loop also ends only if some pool pin is free, and that condition is enforced in the other function and merely mentioned in a comment.

I want to compute the free pins and then draw once from them. `unusedPins` filters `pinList` down to the pins that no entry of `pinValues` equals, and `findUnusedPin` picks one at random, or calls `randomPin()` if there are none. Keeping the loop and only renaming the flag would leave the hidden precondition in place. I also considered `indexOfValue` on the sparse array, but it compares by reference, whereas the `HashSet` relies on `equals`, so I compare with `==` to keep the same notion of a taken pin. `none` stops at the first match, so once every pin is taken the scan usually ends early, much as the size check does now.

Take a pool of two pins, A and B. With only A assigned, the present code builds the set {A}, and `pickUnusedPin` may draw A any number of times before it draws B. The new code gets the list [B], calls `random.nextInt(1)`, which is 0, and returns B after one draw. With A and B both assigned, the present code reaches a set size of 2 and returns `randomPin()`; the new code gets an empty list and does the same. With nothing assigned, both versions choose evenly between A and B. Redrawing until a free pin appears already gives every free pin an equal chance, so the odds do not shift.

Both functions are private, and the map fragment that creates the factory still does so with no arguments, so no caller has to change. The comments need rewriting, since one describes retries and the other describes a set that no longer exists. A test should check that the first two new ids receive different pins, that a third id still receives one of those two, and that asking again for an id returns its earlier pin. It should run with the current user outside the car-related states, where ids probably get their assigned pins.

@@ -43,20 +43,12 @@
     }
 
     /**
-     * Retries random picks until one is not in values, so at least one pool pin must be unused
-     * when this is called.
+     * Lists the pool pins that no id holds yet; empty once every pool pin is assigned.
      */
-    private fun pickUnusedPin(values: HashSet<Pin>): Pin {
-        var used = false
-        var pin: Pin? = null
-        while (!used) {
-            pin = randomPin()
-            if (values.contains(pin).not()) {
-                used = true
-            }
+    private fun unusedPins(): List<Pin> {
+        return pinList.filter { pin ->
+            (0 until pinValues.size()).none { index -> pinValues.valueAt(index) == pin }
         }
-
-        return pin ?: randomPin()
     }
 
     private fun currentUserPin(): Pin {
@@ -82,19 +74,12 @@
     }
 
     /**
-     * Collects the pins already assigned. Once the set holds as many pins as the pool, for example
-     * both defaults, every pin is taken, and a random pin that may be shared is returned.
+     * Picks at random among the pool pins that are still unassigned. Once every pin is taken, for
+     * example both defaults, a random pin that may be shared is returned.
      */
     private fun findUnusedPin(): Pin {
-        val used: HashSet<Pin> = hashSetOf()
-        for (index in 0 until pinValues.size()) {
-            val current = pinValues.keyAt(index)
-            used.add(pinValues.get(current))
-
-            if (used.size == pinList.size) return randomPin()
-        }
-
-        return pickUnusedPin(used)
+        val unused = unusedPins()
+        return if (unused.isEmpty()) randomPin() else unused[random.nextInt(unused.size)]
     }
 
     private fun getPinForId(id: Long): Pin {
